Fetching a filtered trending page should return a state that matches that page. Today, if a playable already has focus, the state comes back untouched, even when that playable is not on the fetched season's page. The screen can then be told to focus and keep players for items it no longer lists, while nothing on the new page gets focus. After a successful fetch, focus must stay only if its playable is on the page, and otherwise go to the first item, which also gets a player. Players of absent playables must be dropped. An empty page leaves no focus and no players.

At present fetchFromNetwork looks at the fetched page only when state.focusedPlayableId is null. In that case the first item gets focus and its id is added to playableIdsWithPlayers. In every other case the incoming state goes straight into the Result next to the new page. That is fine for a first load, but the function takes a seasonId, so it is meant to be called again with another season. TrendingFilteredViewModel calls it through its fetchInteractor, and the state it passes probably carries over from whatever was displayed before.

The cause is that the null check asks whether any focus exists, when the useful question is whether the focus exists on this page. Suppose focusedPlayableId is "a", playableIdsWithPlayers holds "a" and "b", and the fetched page has items "c" and "d". The present code returns focus "a" and players "a" and "b", none of which the page lists. With the new code, "a" and "b" leave the player set, focus moves to "c", and the player set holds only "c". The Result is then consistent in itself.

The opposite case matters just as much, because a playable that survives the season change should not lose its place. With focus "b", players "a" and "b", and a page of "b" and "c", the present code returns the state as it is. The new code keeps focus on "b" and keeps its player, and only "a" is dropped. Always resetting focus to the first item would be shorter, but it would move focus away from an item that is still on the page, and it would do so even when the same page is fetched twice.

I split the derivation into two private extensions on TrendingState, because the two rules are independent. withPlayersOn prunes the player set, and withFocusOn decides the focus and adds a player when focus moves. Pruning runs first, so the newly focused id is added to a set that is already clean. For the pruning I subtract the absent ids with minus instead of assigning the output of filter, since filter returns a List, while minus keeps the collection kind that the property already has. The release path in this class uses the same operator.

Two edge cases change beyond the focus fix. When focus is null but old players remain, say players "a" and a page of "c", the present code gives players "a" and "c", and the new code gives only "c". When the page is empty, the present code returns the state unchanged. The new code clears the focus and the player set, because there is nothing on the page for them to refer to. The failure path stays the same: bind() still leaves the either block before any state is derived.

Dropping an id from the state early has a consequence for the release path. The player behind that id probably still reports its release afterwards, and the operator function then receives a playableId that the set no longer contains. Subtracting an absent element has no effect, and focusedPlayableId is only cleared when it equals the released id, so a late release of "a" leaves focus on "c" alone. That path needs no new logic, but I want a comment there, because the situation becomes ordinary after this change. How the screens react when an id vanishes from playableIdsWithPlayers still has to be checked, since they should dispose of the player in that case.

Tests should pin down the state in the Result for each of these inputs: focus absent from the page, focus present but not first, null focus with leftover players, and an empty page. The case with focus on "b" and a page of "c" and "b" is the most valuable, because it catches an implementation that always jumps to the first item. One more test should release "a" after it has been pruned and check that focus stays on "c" and the player set still holds "c".

@@ -1,6 +1,7 @@
 /*
  * Derives the filtered trending page plus an updated TrendingState, either by fetching a season's
  * page over the network or by reusing the repository's cached page when a player is released.
+ * After a fetch, the state refers only to playables that are on the fetched page.
  */
 package be.pellatix.lfvp.trending.interactor
 
@@ -25,26 +26,10 @@
         val page: TrendingPage = repo.fetchFilteredFromNetwork(season = seasonId)
             .mapLeft(ErrorAction::ShowErrorAction).bind()
 
-        state.let {
-            // Without a focused playable, the first item gets focus and a player
-            if (it.focusedPlayableId == null) {
-                // An empty page leaves the state as it is; items [a, b] give focus to a and add a
-                // to the player set.
-                page.items.firstOrNull()?.let { firstItem ->
-                    it.copy(
-                        focusedPlayableId = firstItem.id,
-                        playableIdsWithPlayers = it.playableIdsWithPlayers + firstItem.id,
-                    )
-                } ?: it
-            } else {
-                it
-            }
-        }.let {
-            FetchFilteredTrendingDataInteractor.Result(
-                page = page,
-                state = it,
-            )
-        }
+        FetchFilteredTrendingDataInteractor.Result(
+            page = page,
+            state = state.withPlayersOn(page).withFocusOn(page),
+        )
     }
 
     suspend operator fun invoke(
@@ -55,6 +40,7 @@
             page = it,
             state = state.copy(
                 focusedPlayableId = if (state.focusedPlayableId == playableId) null else state.focusedPlayableId,
+                // A fetch may already have dropped this id; the set then stays as it is.
                 playableIdsWithPlayers = state.playableIdsWithPlayers - playableId,
             ),
         )
@@ -63,4 +49,22 @@
         Timber.w(Exception("No trending page was found in local repo"))
         null
     }
+
+    // Players [a, b] and a page with items [b, c] leave only the player of b.
+    private fun TrendingState.withPlayersOn(page: TrendingPage): TrendingState {
+        val pageIds = page.items.map { it.id }.toSet()
+        val absentIds = playableIdsWithPlayers.filterNot { it in pageIds }
+        return copy(playableIdsWithPlayers = playableIdsWithPlayers - absentIds)
+    }
+
+    // Focus stays on a playable that is on the page. Otherwise the first item gets focus and a
+    // player, and an empty page leaves nothing focused.
+    private fun TrendingState.withFocusOn(page: TrendingPage): TrendingState {
+        if (page.items.any { it.id == focusedPlayableId }) return this
+        val firstItem = page.items.firstOrNull() ?: return copy(focusedPlayableId = null)
+        return copy(
+            focusedPlayableId = firstItem.id,
+            playableIdsWithPlayers = playableIdsWithPlayers + firstItem.id,
+        )
+    }
 }
